Seat emojis that are not animated WebP files never go away. A static image, or any other non-WebP emoji, stays on the seat indefinitely, and because the seat's emoji value is never cleared, every rebind keeps showing it. Only animated WebP emojis hide themselves after one loop. Callers need to be able to say how long a non-animated emoji should stay on a seat, so it disappears and is cleared like an animated one. The default must remain today's behaviour, so screens that do not opt in see no change.

Today the emoji step in convert starts a load only when ivEmoji is GONE and the seat has a non-empty emoji. The listener's handleReady treats a WebpDrawable specially. It sets a loop count of 1 and registers an Animatable2Compat callback whose onAnimationEnd calls data.setEmoji("") and hides ivEmoji. For any other drawable it does nothing and returns false, so Glide puts the image into ivEmoji and nothing ever takes it down. The comment above that branch says so directly: any other drawable leaves the emoji visible and the seat's emoji value set. Because the data keeps its emoji, later binds go through the "still visible, do not restart" path, and the image stays until something outside the adapter clears the value.

The fix belongs inside handleReady, next to the existing WebP handling, because that is where the loaded resource is known. I want a per-adapter duration in milliseconds for non-animated emojis, held in a field and set through a public setter alongside setMyUid. When the duration is greater than zero and the resource is not a WebpDrawable, I post a delayed Runnable on ivEmoji. When it runs, it clears the seat's emoji and hides the view, the same end state the WebP callback produces. A value of zero or less keeps the current behaviour. That keeps the default at 0, so RoomFragment, which only calls the constructor and setMyUid, behaves exactly as before.

I considered hiding static emojis unconditionally after a hard-coded delay. That would change what every existing screen shows, and the right delay is a product decision, not an adapter one, so it should be an option. I also considered applying the duration to WebP files as well. Animated WebPs already have a natural end in the animation callback, so overriding that would only cut animations short. The option applies to the drawables that have no end of their own.

Recycling is the main hazard. The Runnable fires up to the full duration later, and by then the row may have been rebound to another seat or may show a different emoji. I capture the emoji string that was shown and clear data only if data.getEmoji() still equals it. That way a newer emoji that arrived on the same seat object is not wiped. I hide ivEmoji only if its current drawable is still the resource this listener received. Because handleReady returns false, Glide delivers that resource into ivEmoji, so the identity check holds as long as nothing else has been loaded there since. The WebP path has no such guard, and I leave it as it is. The new branch only avoids adding a fresh way to hide the wrong seat's emoji.

There is one known limit. If a different emoji URL arrives while the static one is still visible, the visibility gate in convert stops it from starting. When the timer fires, it hides the view but leaves the new value alone, so the new emoji appears on the next rebind. That is not the ordering the WebP path has, since its callback clears the seat's emoji unconditionally and so wipes the new value.

Some comments must change to stay true. The class header now describes only the animated one-shot. It needs to say that other emojis can be removed after a configurable delay. The comment over the WebP branch in handleReady must also stop claiming that other drawables always stay.

Take two examples. First, a PNG emoji on seat 3 with the duration left at 0. Now and afterwards it loads, stays visible, and data keeps the URL, so nothing differs. Second, the same PNG after setStaticEmojiDuration(3000). Now it stays forever. With the option, 3000 ms after the resource is ready the seat's emoji becomes "" and ivEmoji is GONE, and the next bind takes the hide branch. An animated WebP behaves identically with or without the option: one loop, then it is cleared.

A test should pin down four things. With the duration at 0, a non-WebP emoji is neither hidden nor cleared. With a positive duration, it is both after the delay. A seat whose emoji was replaced before the timer fires keeps its new value. A view that was reloaded with another drawable is not hidden by the stale timer.

@@ -3,7 +3,8 @@
  * per-seat views, then takes one of three paths: locked seat, occupied seat, or empty seat. An
  * occupied seat gets its name, avatar, member badge, speaking indicator, avatar frame and mute or
  * audio status. A separate emoji step plays a one-shot animated emoji and clears it from the
- * seat's data when it ends. setMyUid supplies the local user's id, which convert compares against
+ * seat's data when it ends; other emojis can be cleared the same way after the delay given to
+ * setStaticEmojiDuration. setMyUid supplies the local user's id, which convert compares against
  * each seat.
  */
 package com.daltador.alive.adapters;
@@ -48,6 +49,12 @@
      * Local user's id as a string; convert compares it with String.valueOf(data.getUid()).
      */
     private String myUid;
+
+    /**
+     * How long a non-animated emoji stays on its seat, in milliseconds. Zero or less keeps it
+     * visible until the seat's emoji value is cleared elsewhere.
+     */
+    private long staticEmojiDurationMs = 0;
 
     public AdapterRoomJoinList(List<RoomJoinUserInfo> list) {
         super(R.layout.layout_room_join_list_item, list);
@@ -202,8 +209,9 @@
 
                             public boolean handleReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 // Only an animated WebP is limited to one loop and wired to the
-                                // end callback. Any other drawable leaves the emoji visible and
-                                // the seat's emoji value set.
+                                // end callback. Any other drawable is cleared after
+                                // staticEmojiDurationMs, or stays visible with the seat's emoji
+                                // value set when no positive duration is configured.
                                 if (resource instanceof WebpDrawable) {
                                     WebpDrawable gifDrawable = (WebpDrawable) resource;
                                     gifDrawable.setLoopCount(1);
@@ -220,6 +228,22 @@
                                         }
                                     });
                                     ivEmoji.setImageDrawable(resource);
+                                } else if (staticEmojiDurationMs > 0) {
+                                    String shownEmoji = data.getEmoji();
+                                    ivEmoji.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The seat may have received a newer emoji and the
+                                            // row may have been rebound meanwhile, so only this
+                                            // emoji and this drawable are cleared.
+                                            if (shownEmoji.equals(data.getEmoji())) {
+                                                data.setEmoji("");
+                                            }
+                                            if (ivEmoji.getDrawable() == resource) {
+                                                ivEmoji.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    }, staticEmojiDurationMs);
                                 }
                                 // Returning false lets Glide still deliver the resource into
                                 // ivEmoji as usual.
@@ -236,4 +260,12 @@
     public void setMyUid(String uid) {
         this.myUid = uid;
     }
+
+    /**
+     * Sets how long a non-animated emoji stays on a seat before it is hidden and cleared, in
+     * milliseconds. Zero or less (the default) keeps it until the seat's emoji is cleared elsewhere.
+     */
+    public void setStaticEmojiDuration(long durationMs) {
+        this.staticEmojiDurationMs = durationMs;
+    }
 }
